get() hands back a bare Object, and the boxed type depends on the id in ways the constant names do not show. LONG_FLAG_12, LONG_FLAG_14 and several other LONG_FLAG_ constants actually return Integer. A caller that trusts the name and casts to Long gets a ClassCastException far from the cause. Callers should be able to ask which boxed type an id yields without reading any value. They should also be able to read a value as a requested type and be refused clearly, before the read, when that type cannot fit.

Today get() switches on the final id and returns whatever the matching branch produces, typed only as Object. Most branches return a Long cast from m6_2 or g7_2. Ids 12, 14, 16, 21, 22, 24 and 25 narrow that Long with a plain int cast and return an Integer. Id 18 returns Boolean, ids 19 and 27 return String, id 23 returns Double, and the default branch, taken by 0, 29 and anything outside 1..28, returns Boolean. The only way a caller learns which of these it will get is to read this switch.

The constant names make that worse. LONG_FLAG_12 sounds like a Long, but get() on it yields Integer.valueOf of the narrowed value. A caller that writes (Long) LONG_FLAG_12.get() compiles fine and then throws ClassCastException at the call site. That happens only after get() has already gone through l6_2.b.a() and read m6_2.G, so the failure shows up far from its real cause.

I want two small things that come from the class's own job of mapping an id to one boxed value. The first is a method that names the boxed type for the id without reading anything. The second is a typed read that checks the requested type against it before calling get(). I call the first valueType(), returning Class<?>, and the second getAs(Class<T>), returning T.

valueType() mirrors the switch in get() case for case. Ids 12, 14, 16, 21, 22, 24 and 25 map to Integer.class. Id 18 maps to Boolean.class, 19 and 27 to String.class, 23 to Double.class, and the remaining ids from 1 to 28 to Long.class. The default maps to Boolean.class, which covers 0, 29 and any other int, negative ones included, just as get()'s default does. It reads no flag and calls nothing outside the class, so it cannot throw and is safe to call before the backing flags are ready.

I thought about renaming the misleading constants instead. Other code probably refers to them by name, so they stay as they are. I also thought about putting the type into the constructor as a second field. That would let a hand-built new FlagValue(5) disagree with get(). Deriving the type from the id in one switch keeps a single source of truth next to get() and keeps the constructor as it is.

getAs checks with type.isAssignableFrom(valueType()) rather than equality. That way Number.class and Object.class are accepted wherever they fit, which suits callers that only want a numeric value and do not care whether it arrived narrowed. On a mismatch it throws IllegalArgumentException naming the id, the actual simple type name and the requested one, and it never calls get(). On a match it returns type.cast(get()). Class.cast passes null through, so a null from a (Long) or (String) cast branch reaches the caller as null, as it does today. The NullPointerException that the narrowing branches throw on a null Long still comes from get() itself, unchanged. A null type argument fails with a NullPointerException at isAssignableFrom. I see no reason to guard that.

Take LONG_FLAG_12 as an example. Today get() returns an Integer, and a caller's (Long) cast throws ClassCastException after the flag read. With the new methods, valueType() returns Integer.class. getAs(Long.class) throws IllegalArgumentException with the message "FlagValue 12 yields Integer, not Long" before l6_2.b.a() is touched. getAs(Number.class) returns the same Integer that get() would.

A second example is new FlagValue(-3). get() takes the default branch today and returns a Boolean. valueType() returns Boolean.class, and getAs(Boolean.class) returns exactly what get() returns.

get() and resolve() do not change at all. Existing callers of get() see the same values and the same exceptions, the constants and the public id field keep their names and values, and the interfaces implemented stay as they are. The feature is additive.

Several comments need to follow. The header comment says the class returns the value boxed; it should now also point at valueType() and getAs(). The class Javadoc already explains the equality quirk, and it gains a sentence telling callers to ask valueType() first or read through getAs(). The Javadoc on BOOLEAN_FLAG_0 is where a reader first meets the naming scheme, so it should warn that the LONG_FLAG_ prefix is not a promise and list the Integer ids. The narrowing comment inside case 12 and the comment above the default branch each gain a line saying what valueType() reports for those paths. That way anyone who edits one switch sees that the other must follow.

The risk in this design is drift. If someone later changes a branch in get() and forgets valueType(), getAs will wrongly accept or refuse a type. A test should loop over ids 0 to 29, plus a negative id and one above 29, and assert that valueType() is assignable from get().getClass() wherever get() returns non-null. It should pin the seven Integer ids explicitly, and it should assert that getAs(Long.class) on LONG_FLAG_12 throws IllegalArgumentException. Another check should show that getAs(Number.class) and getAs(Object.class) succeed for a Long id such as LONG_FLAG_5.

@@ -3,7 +3,8 @@
  * wraps an id from 0 to 29, and get() switches on that id. For ids 1 to 28 it calls a() on l6_2.b
  * or f7_2.b and then reads one field of m6_2 or g7_2. Ids 0, 29 and any other value take the
  * default branch, which goes through h7_2 and i7_2. The only state is the final id, and resolve()
- * ignores its inputs.
+ * ignores its inputs. valueType() names the boxed type get() returns for an id without reading
+ * anything, and getAs() checks a requested type against it before the read.
  */
 package app.analytics;
 
@@ -18,12 +19,14 @@
 
 /**
  * equals is not overridden, so two separate FlagValue(5) objects are different keys but return the
- * same value from get().
+ * same value from get(). Because the constant names do not always match the boxed type, callers
+ * can ask valueType() first or read through getAs().
  */
 public final class FlagValue implements KakaoCallback, ValueSupplier {
     /**
      * Ids 0 and 29 have no case of their own in get(), so BOOLEAN_FLAG_0 and BOOLEAN_FLAG_29 both
-     * reach the default branch and return the same Boolean.
+     * reach the default branch and return the same Boolean. The LONG_FLAG_ prefix is not a
+     * promise: ids 12, 14, 16, 21, 22, 24 and 25 return Integer, as valueType() reports.
      */
     public static final FlagValue BOOLEAN_FLAG_0 = new FlagValue(0);
     public static final FlagValue LONG_FLAG_1 = new FlagValue(1);
@@ -132,6 +135,7 @@
                 // A plain int cast keeps only the low 32 bits, so 4294967297L becomes 1 and
                 // 2147483648L becomes -2147483648. A null Long throws NullPointerException at
                 // longValue(). Ids 14, 16, 21, 22, 24 and 25 narrow the same way.
+                // valueType() reports Integer for all of them and must change with them.
                 return Integer.valueOf((int) ((Long) m6_2.G.b()).longValue());
             }
             case 13: {
@@ -217,13 +221,74 @@
                 return (Long) m6_2.s.b();
             }
             // The holder from h7_2.b.a.a() is cast to i7_2 before getClass(), so an object of
-            // another type throws ClassCastException before any read.
+            // another type throws ClassCastException before any read. valueType() gives Boolean
+            // for every id that lands here.
             default: {
                 List entries = ColorAdapter.entries;
                 ((i7_2) h7_2.b.a.a()).getClass();
                 return (Boolean) i7_2.a.b();
             }
         }
+    }
+
+    /**
+     * Returns the boxed type that get() yields for this id, without reading any value. Ids 12,
+     * 14, 16, 21, 22, 24 and 25 give Integer even though their constants are named LONG_FLAG_.
+     * Ids 18, 0, 29 and every id outside 1..28 give Boolean. Keep this in step with get().
+     */
+    public Class<?> valueType() {
+        switch (this.id) {
+            case 12:
+            case 14:
+            case 16:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return Integer.class;
+            case 18:
+                return Boolean.class;
+            case 19:
+            case 27:
+                return String.class;
+            case 23:
+                return Double.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 20:
+            case 26:
+            case 28:
+                return Long.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns get() cast to the given type. The type is checked against valueType() before any
+     * value is read, so asking for Long on an id that yields Integer throws
+     * IllegalArgumentException instead of failing later at the caller's cast. A supertype such
+     * as Number or Object is accepted. A null from get() is returned as null.
+     */
+    public <T> T getAs(Class<T> type) {
+        Class<?> actual = valueType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("FlagValue " + this.id + " yields "
+                    + actual.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(get());
     }
 
     /**
